When the system recreates the storage permission dialog, for example after a rotation or after the process is killed in the background, it comes back without the caller's onConfirmClick and onDismiss hooks. It looks normal, but confirm taps do nothing and the caller never hears about its dismissal. A recreated dialog that nobody has connected hooks to should close itself instead of staying on screen. If a caller has already set either hook on the recreated dialog by the time its view is created, it must stay open and work. A dialog shown for the first time must behave as it does today, with or without hooks.

Both hooks are plain properties that start as empty lambdas, and the header comment tells callers to set them before the dialog is shown. That covers the instance the caller builds. It does not cover an instance the system builds. When the host is recreated, the fragment manager makes a new object through the no-argument constructor, and that object has onConfirmClick and onDismiss back at their empty defaults. Nothing in the saved state can bring the caller's lambdas back.

The present onViewCreated ignores this difference. It calls the base method and then setupClickListeners(), whatever savedInstanceState holds. On a recreated dialog a confirm tap therefore reaches onConfirmed(), which calls onConfirmClick(), which is the empty lambda. The user sees a permission prompt whose main action silently does nothing, and the caller is not told when this second dialog goes away.

The cause is lost wiring, so I want the dialog to know whether anyone has wired it. I give both properties a setter that stores the value and also sets a private hooksAttached flag. Property initialisers write straight to the backing field, so the defaults do not count as attached. Assigning an empty lambda does count, and that matters because CleanPermissionHelper sets onDismiss to an empty lambda on the dialog it creates. The property names and types stay the same, so such assignments compile and behave as before.

The decision goes into onViewCreated: if savedInstanceState is not null and no hook has been attached, the dialog calls dismissAllowingStateLoss() and returns before installing click listeners. I considered deciding in onCreate from savedInstanceState alone, which would be shorter. However, an activity that finds the restored fragment after its own super.onCreate and sets the hooks again would lose a dialog it had just repaired. In the usual activity lifecycle the view is created later than that, so waiting gives such a host its chance. Saving the lambdas in the bundle is not a realistic option, and moving to a result-style callback would change the contract for every caller.

Two cases show the difference. In the first, a caller creates the dialog, sets onDismiss and shows it: savedInstanceState is null and hooksAttached is true, so the listeners are installed under both the present and the new lines. In the second, the same dialog is recreated after a rotation: savedInstanceState is a non-null Bundle and hooksAttached is false. Today the listeners are installed over empty hooks; with the new check the dialog dismisses itself and setupClickListeners() is never reached.

Some edges need care. A fresh dialog shown with no hooks at all has a null savedInstanceState, so it still opens, and only its recreated copy closes. One attached hook is enough to keep a recreated dialog, because a caller may legitimately care about only one of them. The state-loss variant of dismiss is the right one here, since the dialog closes itself at a moment it does not choose, and losing that removal costs nothing: the next recreation would reach the same check. A host that attaches its hooks only after the view exists would find the dialog already closing, and I should check that no caller relies on that order.

The self-dismissal still passes through the onDismiss override, and the hook it runs is the empty default, so no caller receives an unexpected call. That deserves a sentence in the comment there, because the existing wording says the hook runs for any dismissal. The header comment also needs to explain why a recreated dialog may vanish, since that is the one behaviour a caller will notice. The removal is probably carried out before the dialog becomes visible, but a brief flash is worth checking for on a device.

A test should show the dialog with hooks, recreate the host and assert that no such dialog remains. A second test should set a hook on the restored instance during the host's creation and assert that the dialog stays and that a confirm tap reaches that hook. A third should show a dialog with no hooks for the first time and assert that it opens, which guards the savedInstanceState half of the condition.

@@ -3,6 +3,9 @@
  * the caller. Taps on the dialog layout or the confirm button run onConfirmClick, while the later
  * text closes the dialog. Every dismissal, whatever caused it, then runs onDismiss. Both hooks do
  * nothing by default and should be set before the dialog is shown.
+ *
+ * The hooks are not part of the saved state. A dialog that the system recreates closes itself,
+ * unless a hook has been set on it again by the time its view is created.
  */
 package com.fast.tools.baseui.dialog
 
@@ -23,7 +26,22 @@
      * Runs on each confirm tap; the dialog does not close itself afterwards.
      */
     var onConfirmClick: () -> Unit = {}
+        set(value) {
+            field = value
+            hooksAttached = true
+        }
+
     var onDismiss: () -> Unit = {}
+        set(value) {
+            field = value
+            hooksAttached = true
+        }
+
+    /**
+     * True once a caller has set either hook on this instance. The defaults do not count, so a
+     * recreated dialog starts with false.
+     */
+    private var hooksAttached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +56,21 @@
         return inflater.inflate(R.layout.dialog_request_storage_permission, container)
     }
 
+    /**
+     * Tells whether this instance was recreated from saved state and no caller has set its hooks
+     * again, so that a confirm tap would do nothing.
+     */
+    private fun isRestoredWithoutHooks(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && !hooksAttached
+    }
+
     private fun onConfirmed() {
         onConfirmClick()
     }
 
     /**
-     * The hook runs after the base handling, for any dismissal.
+     * The hook runs after the base handling, for any dismissal. When a recreated dialog closes
+     * itself, the hook is still the default one, so no caller is notified.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -52,6 +79,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutHooks(savedInstanceState)) {
+            // The caller's hooks were lost with the previous instance, so the buttons would be
+            // dead.
+            dismissAllowingStateLoss()
+            return
+        }
         setupClickListeners()
     }
 
